SwipeHelper exposes its tuning values as public fields and takes a duration from the like and dislike buttons, but never checks any of them. A negative swipeThreshold makes a card fly out on a plain tap. A NaN or infinite threshold or tilt quietly breaks swiping. A negative duration passes the snap-back but fails later inside the platform animator, with a message that does not say which setting is wrong. Invalid values should be rejected as soon as a gesture or button swipe starts. The error should name the setting and its value, so the mistake is found at its source.

The helper reads three public fields on every gesture and sets none of them itself. animationDuration sets the fly-out length and half of it the snap-back. swipeThreshold scales the stack's width into the release limit. rotateDegrees scales the tilt during the drag and the final rotation of a fly-out. The buttons call swipeRight and swipeLeft with any int they like; today they pass helper.animationDuration. Nothing in onTouch or swipeOut looks at these values before using them. A wrong value therefore shows up as odd behaviour or as a failure deep inside the animator, never as a clear error.

The threshold is the worst case. At release the limit is swipeStack.getWidth() * swipeThreshold, and the card goes right when view.getTranslationX() > limit. Take swipeThreshold = -0.3f on a stack 1000 px wide. The limit is -300, so a tap that leaves the card at translation 0 still satisfies 0 > -300 and the card flies out to the right. Nothing throws. The user just loses a card they only touched. With NaN every comparison is false, so no drag can ever swipe out, and again nothing signals it. An infinite threshold does the same, and on a stack with width 0 it turns the limit into NaN.

The duration fails unevenly. With animationDuration = -1 the snap-back asks for -1 / 2, which integer division truncates to 0, so the snap-back runs. Only a fly-out passes -1 to setDuration. The view animator probably rejects that with its own exception. Its text names neither the field nor this class, and it only comes up on the first successful swipe, which can be far from where the value was set. A button that calls swipeLeft(-5) hits the same failure.

For rotateDegrees, a NaN or infinite value goes straight into setRotation on every ACTION_MOVE and into the fly-out's rotation. The card ends up in a state no caller would want, again without any error.

I want these values checked where the helper starts to depend on them. The error should be thrown by this class and should name the field or parameter and the value it holds. Two exception types fit. A bad field is a wrong state of the helper, so an IllegalStateException suits it. A bad duration argument to swipeRight, swipeLeft or swipeOut is the caller's argument, so an IllegalArgumentException suits that.

The rules themselves are narrow. animationDuration and a passed duration must not be negative. Zero stays allowed, because the animator accepts it and it is a sensible way to switch animation off. swipeThreshold must be finite and 0 or more. Zero means any drag to one side swipes out, and values above 1 mean a drag alone hardly ever swipes out. Both are odd but usable settings, so I leave them in. rotateDegrees only has to be finite, since a negative tilt just leans the card the other way and is a legitimate style. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than a newer finite check, so the code uses only long-standing standard calls.

The code itself suggests another route: turn the fields into setters that validate on assignment. But the fields are public, other code reads helper.animationDuration directly, and renaming or hiding them would break callers. Clamping bad values to a default was also possible. That would hide the mistake instead of reporting it, which is the opposite of what this is for. So the fields stay as they are and the checks run where the values are used.

The first check goes at ACTION_DOWN, before the parent is told not to intercept and before downX, downY or onSwipeStart are touched. A rejected gesture then leaves no half-started state behind. Because the fields are public and could change during a drag, I check again at release, just before the limit is computed. There the parent has already got interception back and onSwipeEnd has already fired, so the listener's start and end still pair up. The checks are a few comparisons and cost nothing next to a touch event.

In swipeOut the duration and rotateDegrees are checked first, before the early return for a missing view or a running animation. A bad argument is a programming error whether or not a card happens to be present. This is one behaviour change callers would notice: swipeLeft(-5) with no card registered now throws, where it used to do nothing. Because the check also comes before animating is set to true, a rejected swipe never leaves the helper stuck ignoring touches. swipeOut does not check swipeThreshold or animationDuration, because it uses neither; the gesture path covers those before it calls swipeOut.

With the new checks, swipeThreshold = -0.3f makes the first ACTION_DOWN throw an IllegalStateException reading "swipeThreshold must be a finite part of the stack's width, 0 or more, but is -0.3", and the tap never flies a card out. animationDuration = -1 now fails at the same point with "animationDuration must not be negative, but is -1 ms", instead of letting snap-backs through and failing on the first swipe. swipeRight(-5) from a button throws an IllegalArgumentException reading "duration must not be negative, but is -5 ms". With the defaults of 300, 0.3f and 15f, every check passes and gestures and buttons behave exactly as before. The same holds for helper.animationDuration passed by the buttons.

The comments need updating. The file header should say that settings are checked at the start and end of a gesture and in swipeOut. The field docs should state each field's allowed range, so whoever sets a value knows the rule before hitting the exception.

Tests should cover these cases. The defaults pass through a full down, move, up sequence without an exception. A negative or NaN swipeThreshold throws on ACTION_DOWN and does not call onSwipeStart. A threshold of exactly 0 is accepted. Infinite rotateDegrees is rejected both on touch down and in swipeRight. A negative duration to swipeLeft throws even with no view registered and leaves animating false. animationDuration = 0 is accepted and still gives a zero-length snap-back.

@@ -5,7 +5,9 @@
  * a part of the stack's width and either calls swipeOut or animates the card back. swipeOut sets
  * animating, which makes onTouch ignore touches and further swipeOut calls; only
  * registerObservedView and unregisterObservedView clear it. When the fly-out animation ends,
- * swipeStack.onViewSwiped gets the view and the side.
+ * swipeStack.onViewSwiped gets the view and the side. The public settings are checked when a
+ * gesture starts and again at release, and swipeOut checks its duration and the tilt, so a bad
+ * value fails with an exception naming it instead of misbehaving inside the animation.
  */
 package swipe;
 
@@ -25,13 +27,19 @@
     public final SwipeStack swipeStack;
     public View observedView;
     /**
-     * Milliseconds for a fly-out started by a release; the snap-back uses half of it.
+     * Milliseconds for a fly-out started by a release; the snap-back uses half of it. Must not be
+     * negative.
      */
     public int animationDuration = 300;
+    /**
+     * Tilt at a full drag and at the end of a fly-out. Must be finite; a negative value leans the
+     * card the other way.
+     */
     public float rotateDegrees = 15f;
     /**
      * Part of the stack's width the card must pass on release: on a stack 1000 px wide the limit
-     * is 300 px either side.
+     * is 300 px either side. Must be finite and 0 or more; a negative value would swipe out a card
+     * that was only tapped.
      */
     public float swipeThreshold = 0.3f;
     /**
@@ -76,6 +84,8 @@
         SwipeStack.SwipeProgressListener progressListener = swipeStack.progressListener;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Reject bad settings before anything of the gesture has started.
+                checkGestureSettings();
                 // The pager around the stack must not take the drag away.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 downX = event.getRawX() - view.getTranslationX();
@@ -101,6 +111,9 @@
                 if (progressListener != null) {
                     progressListener.onSwipeEnd(position);
                 }
+                // The settings are public and may have changed during the drag, so they are
+                // checked again before they decide where the card goes.
+                checkGestureSettings();
                 // The limit is taken at release from the stack's current width, not from the
                 // card's.
                 float limit = swipeStack.getWidth() * swipeThreshold;
@@ -140,6 +153,12 @@
     }
 
     public void swipeOut(final boolean toRight, int duration) {
+        // A bad duration is a caller's mistake whether or not a card is there, so it is reported
+        // before the checks below, and before animating is set.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, but is " + duration + " ms");
+        }
+        checkRotation();
         final View view = observedView;
         // A second swipe during a fly-out, or one with no card registered, does nothing.
         if (view == null || animating) {
@@ -163,4 +182,24 @@
                 })
                 .start();
     }
+
+    /**
+     * Throws when a setting the gesture depends on holds a value the gesture cannot use, naming
+     * the field and its value.
+     */
+    private void checkGestureSettings() {
+        if (animationDuration < 0) {
+            throw new IllegalStateException("animationDuration must not be negative, but is " + animationDuration + " ms");
+        }
+        if (Float.isNaN(swipeThreshold) || Float.isInfinite(swipeThreshold) || swipeThreshold < 0f) {
+            throw new IllegalStateException("swipeThreshold must be a finite part of the stack's width, 0 or more, but is " + swipeThreshold);
+        }
+        checkRotation();
+    }
+
+    private void checkRotation() {
+        if (Float.isNaN(rotateDegrees) || Float.isInfinite(rotateDegrees)) {
+            throw new IllegalStateException("rotateDegrees must be a finite angle, but is " + rotateDegrees);
+        }
+    }
 }
